A boarding pass card can show the wrong carrier's image. When loadPassImage finds nothing to display for a pass, it leaves the view as it is, so a reused card keeps the previous pass's picture. A remote image still loading for the previous pass can also arrive late and cover the right one. Bundled images can be missed too, because the carrier code is lower-cased by the device language. Each call should leave the card with the current pass's carrier image or, failing that, the usual placeholder, whatever the view held before and in any device language.

loadPassImage has one job: given a card's ImageView and the bookings of the pass it represents, put the right carrier image into it. Today it only does that when everything lines up. In every other case it returns quietly and the view keeps what it already held. That is harmless for a freshly inflated view, but wrong for a view that served another pass a moment ago, which is probably how cards in a scrolling list are used.

Counting the silent exits, I find five. The booking list may be empty, the resolver may answer with null or an empty string, it may answer "drawableDoesNotExist", it may answer "drawableExists" while the first booking has no carrier code, or it may answer "drawableExists" while the lookup by name gives null. None of them touches the ImageView. For a boarding pass this is worse than an empty picture, because the traveller sees another airline's branding beside their own flight.

There is a second way to get the wrong image, and it depends on timing. The remote branch hands the view to Picasso, which fills it when the download finishes. The bundled branch calls setImageDrawable directly and tells Picasso nothing. If a view first starts a remote load for one pass and is then given a bundled drawable for another, the first request is still alive and can overwrite the drawable when it completes.

Filling in the silent exits alone does not cure that. A placeholder set on a reused view is just as exposed to a late arrival as a bundled drawable is. So the method has to cancel any outstanding request for the view before it decides anything. Picasso offers cancelRequest for an ImageView, and the class already uses Picasso.get(), so this needs no new import and no bookkeeping of my own.

I put the cancel straight after the argument checks rather than inside each local branch. One call there covers every outcome, including one somebody adds later. In the remote branch it is redundant, since into() replaces an earlier request for the same target anyway, but it does no harm. It does have to run on the main thread, as Picasso insists on that, and code that changes an ImageView should already be there.

For the five exits I need something to display, and the code already suggests it. The remote branch uses DrawableRes.ic_place_holder both while loading and after a failed load, so that drawable already stands for having no carrier image. Using it in the local cases makes all the failures look alike. The alternative is to clear the view with a null drawable, but that leaves a hole in the card and adds a second appearance for the same situation.

The third weakness is in the bundled lookup. The carrier code goes through toLowerCase() with no locale, so the result follows the device language. Drawable names are fixed at build time and do not. Under a Turkish locale a capital I becomes a dotless i, the name no longer matches, and the lookup probably gives null. With the placeholder in place that would show up as a generic picture for a carrier whose artwork is bundled, so it belongs in the same piece of work. Locale.ROOT settles it, and Locale is already imported.

Take a concrete sequence. A view is bound to a pass whose resolver answer is an image address, and the load is still running. The same view is then bound to a pass with carrier code "QI" and the answer "drawableExists". Under the present lines on an English device, the name is "qi", the drawable is set, and then the first pass's image can land on top of it. Under the new lines the first request is cancelled before anything else happens, so the "qi" drawable stays.

Now take the same second pass on a Turkish device. At present "QI" lower-cases to a q followed by a dotless i, the lookup most likely finds nothing, and the view keeps the first pass's picture. With the root locale the name is "qi" again and the bundled drawable is found. If no drawable named "qi" exists and the lookup gives null, the card shows the placeholder instead of the other carrier's image.

As for structure, the present body nests its conditions several levels deep and ends most branches with a bare return, which is how so many cases slip through without an image. I prefer a flat chain: empty list first, then no usable answer, then bundled, then remote. Two small private helpers carry the rest, one that shows the placeholder and one that shows a bundled drawable or falls back to the first. Every path then visibly ends in an image being set or requested.

The two answers that are really signals, "drawableExists" and "drawableDoesNotExist", become named private constants with their text unchanged, because they are an agreement with BackgroundResolver. Any other non-empty answer still goes to Picasso as the source, with the same placeholder, error drawable and fit() scaling. I also keep reading the first booking's carrier code before calling the resolver, so that order is the same as today.

I considered trying the bundled drawable as the error image of a remote load, which would give a nicer result offline. I leave it out. The resolver has just chosen a remote source, which probably means there is no bundled drawable for that carrier, and I would have to check how the lookup by name behaves for unknown names outside the "drawableExists" case. The generic placeholder is already the defined result for a failed download.

One consequence deserves attention. A caller that gives the view its own default picture beforehand and counts on an empty booking list leaving it alone will now get the placeholder. That is the point of the change, yet the layouts that hold this card should be checked for such a default. The method's signature stays as it is, so callers compile as before. The method comment and the class summary both describe the outcome, so they have to say that the placeholder is shown rather than that the view is untouched.

Tests should start from a view that already holds a different drawable, because a fresh view hides the fault. Each of the five cases should end with the placeholder. A bundled drawable must survive a remote load begun earlier on the same view, which can be pinned by checking that the cancel happens before the drawable is set. One test should set the default locale to Turkish and expect the name "qi" for "QI". A last one should confirm that an ordinary remote answer still reaches Picasso unchanged.

@@ -3,8 +3,9 @@
  * objects, and for any pass whose timestamp is missing or zero it fills one through
  * setBoardingTimestamp, using the departure date and the first booking's departure time.
  * uppercaseIndexedMap keys upper-cased flight numbers by their list position. loadPassImage puts a
- * carrier image into an ImageView, choosing a bundled drawable or a remote load by the string
- * BackgroundResolver returns. The methods share no state.
+ * carrier image into an ImageView, choosing a bundled drawable, a remote load or the placeholder by
+ * the string BackgroundResolver returns, so that a reused view does not keep the image of an
+ * earlier pass. The methods share no state.
  */
 package boardingpass;
 
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingPassUtilsKt {
+    // Answers of BackgroundResolver that are signals; any other non-empty answer is an image source.
+    private static final String DRAWABLE_EXISTS = "drawableExists";
+    private static final String DRAWABLE_DOES_NOT_EXIST = "drawableDoesNotExist";
+
     /**
      * Keys are positions in the list. A pass with a null flight number gets no entry but still
      * uses up its index, so flight numbers "ab1", null, "cd2" give {0="AB1", 2="CD2"}.
@@ -58,46 +63,34 @@
         return map;
     }
     /**
-     * Does nothing for an empty booking list; otherwise the first booking's carrier code and the
-     * resolver's answer decide the image. An empty or null answer, or "drawableDoesNotExist",
-     * leaves the view untouched. "drawableExists" looks up a drawable named by the lower-cased
-     * carrier code, and any other answer is passed to Picasso as the image source.
+     * Always replaces what the view showed before, so a view reused for another pass never keeps
+     * the earlier carrier's image. The first booking's carrier code and the resolver's answer
+     * decide the new one. "drawableExists" looks up a drawable named by the lower-cased carrier
+     * code, and an answer that is neither empty nor one of the two signals is passed to Picasso as
+     * the image source. The placeholder is shown for an empty booking list, an empty or null
+     * answer, "drawableDoesNotExist", and a bundled drawable that cannot be found.
      */
     public static final void loadPassImage(ImageView imageView, ArrayList<BookingInfo> arrayList, Context context) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(imageView, "bpCard");
         Intrinsics.checkNotNullParameter(arrayList, "current");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!arrayList.isEmpty()) {
-            String carrierCode = arrayList.get(0).getCarrierCode();
-            String resolve$default = BackgroundResolver.resolve(context, arrayList);
-            if (!TextUtils.isEmpty(resolve$default)) {
-                if (Intrinsics.areEqual((Object) resolve$default, (Object) "drawableExists")) {
-                    // Without a carrier code there is no name to look up, so the view keeps its
-                    // current image.
-                    if (carrierCode != null) {
-                        String lowerCase = carrierCode.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        drawable = IntParser.getDrawableByName(lowerCase, context);
-                    } else {
-                        drawable = null;
-                    }
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
-                } else if (!Intrinsics.areEqual((Object) resolve$default, (Object) "drawableDoesNotExist")) {
-                    // The placeholder shows while the image loads and also stands in for a failed
-                    // load; fit() scales the image to the view's measured size.
-                    Picasso.get().load(resolve$default).placeholder(DrawableRes.ic_place_holder).error(DrawableRes.ic_place_holder).fit().into(imageView);
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // A reused view may still be waiting for the previous pass's remote image, which would
+        // otherwise arrive later and cover whatever is set below.
+        Picasso.get().cancelRequest(imageView);
+        if (arrayList.isEmpty()) {
+            showPlaceholder(imageView);
+            return;
+        }
+        String carrierCode = arrayList.get(0).getCarrierCode();
+        String resolve$default = BackgroundResolver.resolve(context, arrayList);
+        if (TextUtils.isEmpty(resolve$default) || Intrinsics.areEqual((Object) resolve$default, (Object) DRAWABLE_DOES_NOT_EXIST)) {
+            showPlaceholder(imageView);
+        } else if (Intrinsics.areEqual((Object) resolve$default, (Object) DRAWABLE_EXISTS)) {
+            showBundledImage(imageView, carrierCode, context);
+        } else {
+            // The placeholder shows while the image loads and also stands in for a failed
+            // load; fit() scales the image to the view's measured size.
+            Picasso.get().load(resolve$default).placeholder(DrawableRes.ic_place_holder).error(DrawableRes.ic_place_holder).fit().into(imageView);
         }
     }
 
@@ -157,6 +150,31 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable named by the lower-cased carrier code, or the placeholder when
+     * there is no carrier code or no drawable of that name. Drawable names do not depend on the
+     * device language, so neither does the lower-casing: a Turkish default locale would turn a
+     * capital I into a dotless one and miss the drawable.
+     */
+    private static void showBundledImage(ImageView imageView, String carrierCode, Context context) {
+        Drawable drawable = null;
+        if (carrierCode != null) {
+            String lowerCase = carrierCode.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            drawable = IntParser.getDrawableByName(lowerCase, context);
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    // The same image that a remote load shows while it is pending or after it has failed.
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(DrawableRes.ic_place_holder);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
